The spread table always builds its rows from every instrument group at once, so anyone interested in a single category has to scroll past all the others. Let the screen choose one category and have the table show only that category's group, updating as soon as the choice changes and surviving an instrument refresh. Clearing the choice must bring the whole table back, and until a choice is made the table has to look exactly as it does today. A chosen category with no instruments should contribute no groups. Loading and retry rows must keep working whatever is chosen.

Today items is the result of two nested combine steps. The inner one takes groupedInstruments and categories and hands both to SpreadComposer; the outer one adds loadState and ListComposer, which swaps the rows for loading or retry rows. Nothing between the grouped instruments and SpreadComposer can hold groups back, so every group becomes rows every time. The view model has a writable value for the level chip, but nothing comparable for a category.

The choice belongs in the view model as observable state, in the same spirit as selectedChipId, which the layout binding already writes through setValue when a chip is checked. I expose a MutableLiveData of Long, selectedCategoryId, where null means no restriction. A public LiveData field suits this class better than a setter method, because the screen can both observe and set it and a binding can use it directly. Unlike the chip, it is purely a view choice: it does not need to reach the repository, and no load has to start when it changes.

The narrowing has to happen on the groups, before SpreadComposer runs. Filtering the finished list in items would mean recognising which rows are titles and which are instruments, and it would also risk dropping the loading or retry rows that ListComposer puts in. Before the inner combine, the data is still a map from category id to its instruments, so choosing a category is a single lookup. The outer step with loadState stays as it is, so loading and retry are still decided after the narrowing.

I could try to use FlowOperators.combine for this as well, but the two calls here pass dedicated composer classes, and I would need to match whatever function type it expects. A MediatorLiveData is plain lifecycle library code and does exactly what is needed: one observer attached to both the groups and the selection, recomputing from the current value of each. The helper returns a LiveData, so the inner combine receives the same kind of argument as before.

Take groups 2 with one instrument and 7 with two. At present SpreadComposer receives both groups whatever the user wants. With selectedCategoryId unset it still receives that very map, unchanged and in the same order. With 7 selected it receives a new map holding only key 7 and its two instruments. With 5 selected, which has no group, it receives an empty map; falling back to the full table there would contradict the choice. Setting null again passes the full map through.

Timing needs some care. The selection can be set before any instruments have been grouped, and then the groups' value is null; the observer returns without emitting, so the inner combine never sees a null map from the helper. When the groups arrive later, the same observer runs and applies the selection already stored. Because selectedCategoryId starts with no value at all, it triggers nothing on its own until someone sets it. The groups are attached first, so that when observation resumes the selection should be applied to current groups rather than stale ones.

Two comments need to follow the behaviour. The documentation of items lists its inputs and now has to include the selected category, and the constructor's remark that the profile LiveData is the single source for every field stops being true. The new field's documentation also says that id 0 stands for instruments without a usable category id, since a caller offering choices needs to know that value.

A test should observe items with a few groups and check four things: no selection gives the same rows as today, selecting an existing id leaves only that group, selecting an absent id passes no groups on, and null restores everything. It should also set a selection before the instruments arrive, replace the instruments while a selection is active, and confirm that loading and retry rows still appear with a category selected. SpreadComposer probably copes with an empty map already, since an empty instrument list would yield one, but that is worth checking in the same test.

@@ -8,7 +8,9 @@
 import kotlinx.coroutines.BuildersKt;
 import com.FlowOperators;
 import com.InitSpreadTableContinuation;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import com.ResourceProvider2;
 import com.ScopedViewModel;
 import com.pellaza.dravanix.data.CashbackInstrument;
@@ -39,9 +41,15 @@
 
     /**
      * Table rows built by two combine steps from grouped instruments, category names and load
-     * state.
+     * state, narrowed to selectedCategoryId when one is set.
      */
     public final LiveData<List<Object>> items;
+
+    /**
+     * Category whose group the table shows, set by the screen; null shows every group. Id 0
+     * stands for the instruments without a usable category id.
+     */
+    public final MutableLiveData<Long> selectedCategoryId = new MutableLiveData<>();
 
     /**
      * True only while the load state is LETS_ROCK.
@@ -57,7 +65,8 @@
         super();
         this.resources = resources;
         this.repository = repository;
-        // The profile LiveData is the single source for every field below.
+        // The profile LiveData is the source for every field below; items also follows
+        // selectedCategoryId.
         LiveData state = AppHelpersKt.getProfileLiveData(repository);
         // The categories list that SpreadComposer searches for group titles.
         MutableLiveData categories = FlowOperators.toObservable(LiveDataTransformer.map(state, new ItemsExtractor<>()));
@@ -98,7 +107,9 @@
         this.selectedChipId = FlowOperators.bindWithSetter(LiveDataTransformer.map(level, new LevelToChipId<>()), new ChipSelectionHandler(this));
         // SpreadComposer turns groups and category names into rows, then ListComposer swaps them
         // for loading or retry rows by load state.
-        this.items = FlowOperators.combine(FlowOperators.combine(groupedInstruments, categories, new SpreadComposer(this)),
+        // The groups are narrowed first, so loading and retry rows appear for any selection.
+        LiveData visibleGroups = filterGroups(groupedInstruments);
+        this.items = FlowOperators.combine(FlowOperators.combine(visibleGroups, categories, new SpreadComposer(this)),
                 loadState, new ListComposer(this));
         this.isLetsRock = LiveDataTransformer.map(loadState, new LetsRockMapper<>());
         this.isRetry = LiveDataTransformer.map(loadState, new RetryMapper<>());
@@ -106,4 +117,31 @@
         // scope.
         BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitSpreadTableContinuation(this, null));
     }
+
+    private LiveData filterGroups(final LiveData groups) {
+        final MediatorLiveData visible = new MediatorLiveData<>();
+        Observer refresh = new Observer() {
+            @Override
+            public final void onChanged(Object ignored) {
+                LinkedHashMap all = (LinkedHashMap) groups.getValue();
+                if (all == null) {
+                    // Selected before the first grouping; applied once the groups arrive.
+                    return;
+                }
+                Long categoryId = selectedCategoryId.getValue();
+                LinkedHashMap chosen = all;
+                if (categoryId != null) {
+                    chosen = new LinkedHashMap<>();
+                    if (all.containsKey(categoryId)) {
+                        chosen.put(categoryId, all.get(categoryId));
+                    }
+                }
+                visible.setValue(chosen);
+            }
+        };
+        // Groups first, so a changed selection is applied to current groups.
+        visible.addSource(groups, refresh);
+        visible.addSource(selectedCategoryId, refresh);
+        return visible;
+    }
 }
